When the view handed to the native ad layout binding is not a NativeAdView, the failure depends on which children that view happens to contain. If headline, call-to-action, icon and media are all present, a bare ClassCastException appears partway through the lookups. Otherwise the caller gets a "Missing required view" error that hides the real problem. Separately, inflating with attach requested adds the new layout to the parent before binding, so a failed bind leaves a half-usable view attached. A wrong root type should always be reported the same clear way, and a failed inflate should not touch the parent.

Right now `bind` walks seven nested lookups: headline, call-to-action, icon, media, body, rating bar, price. The cast of `root` to `NativeAdView` sits inside the fourth `if`, after the media lookup succeeds. The existing comment admits what this causes. Whether a wrong root type surfaces as a ClassCastException or as the "Missing required view with ID" NullPointerException depends entirely on whether the first four children happen to exist. The root type is a property of the whole layout, not of any child, so it should be checked once, before any lookup, and always give the same error.

Two cases show the difference. Take a FrameLayout that contains all seven children with the right IDs. Today the headline, call-to-action, icon and media lookups all succeed, and then the cast throws a plain ClassCastException with no hint that the binding needs a NativeAdView root. Now take a FrameLayout that lacks `adHeadline`. Today the first lookup returns null, `id` still holds `ResourceIds9.adHeadline`, and the caller gets "Missing required view with ID: " followed by that resource's name. That message is misleading, because even a FrameLayout that had a headline could never be bound. After the change, both cases throw an IllegalArgumentException before any child is looked up. The message reads "Root view must be a NativeAdView but was: android.widget.FrameLayout".

I am putting the check in a small private static helper, `requireNativeAdView`, called as the first statement of `bind`. The alternative the code itself suggests is to hoist the bare cast to the top of `bind`. That would make the failure consistent, but it would still be an unexplained ClassCastException. An `instanceof` test with an explicit message costs almost nothing and says what is required. IllegalArgumentException is the right type because the caller passed an unsuitable argument. NullPointerException stays reserved for its current meaning here, a missing child view, so callers that catch that message keep working for that case.

Everything a NativeAdView root gives today stays the same. The cast result is the same object, so both `adRoot` and `nativeAdView` in the constructor call still receive the root. The lookup order and the missing-view message do not change. For example, a NativeAdView that has headline and call-to-action but no icon still throws the NullPointerException naming `adIcon`. The old cast and its comment inside the nested block go away. The `nativeAdView` local now comes from the helper at the top of the method, so the final `new LayoutBinding(...)` line compiles unchanged.

For a null `root` I do not want to invent new behaviour. The helper's `instanceof` is false for null, and calling `root.getClass()` then throws a NullPointerException. That is roughly what passing null produced before, when the first lookup ran on a null parent. I am not adding a dedicated null branch, since a null guard is not the purpose here.

The second weakness sits in `inflate`. With `b` true it calls `viewGroup.addView(inflate)` first and only then `bind(inflate)`. If `bind` throws for any reason, whether a missing child or now a wrong root type, the exception leaves `inflate`. The freshly inflated layout stays attached to the caller's parent, and no binding exists to manage it. Reordering so that `bind` runs on the detached view first, and `addView` happens only once the binding exists, makes a failed inflate leave the parent untouched. `ViewBindings.findChildViewById` searches the view's own subtree, so binding before attaching finds the same children. The returned binding is the same object as before.

With the new order, a null `viewGroup` with `b` true still throws a NullPointerException at `addView`, but only after a successful bind. The existing comment about that case stays true, and I adjust its wording so it describes the new order. With `b` false nothing changes except that the binding is held in a local before being returned.

The header comment at the top of the class says `inflate` adds the view and then calls `bind`. It also describes `bind` as only looking up seven children, so it has to be rewritten. It should now say that `bind` checks the root type first and rejects a non-NativeAdView with IllegalArgumentException, and that `inflate` binds before attaching. The call to the helper at the top of `bind` gets a short comment explaining why the check comes first.

Tests should pin down several things. A FrameLayout root with all seven correctly typed children throws IllegalArgumentException, not ClassCastException, and the message contains the FrameLayout class name. A FrameLayout root with no children throws the same IllegalArgumentException rather than the missing-headline NullPointerException. A NativeAdView missing one child, say the rating bar, still throws the NullPointerException naming `adRatingBar`. For `inflate`, a test with a parent and `b` true should check that the parent's child count rises by one on success. It should also check that the count is unchanged when the layout cannot be bound. That second check probably needs a test layout or a mocked inflater that returns a view without the required children.

The constructor, field names, `getRoot`, and the public signatures of `bind` and `inflate` all stay as they are, so existing callers compile unchanged. The only caller-visible differences are these. A wrong root type now always yields IllegalArgumentException with a clear message. An `inflate` that fails no longer leaves a view attached to the parent.

@@ -1,10 +1,12 @@
 /*
  * View binding for a native ad layout whose root is a NativeAdView. inflate inflates
- * Layouts.nativeAdLayout without attaching it, optionally adds it to the parent, then calls bind.
- * bind looks up seven child views by ID in a fixed order and builds the binding only when every
- * lookup succeeds. The first missing view ends the search and is named by its resource name in a
- * NullPointerException. The root is stored twice, privately as adRoot for getRoot() and publicly
- * as nativeAdView.
+ * Layouts.nativeAdLayout without attaching it, calls bind, and only then optionally adds it to
+ * the parent, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * NativeAdView and rejects any other type with an IllegalArgumentException before any child
+ * lookup. It then looks up seven child views by ID in a fixed order and builds the binding only
+ * when every lookup succeeds. The first missing view ends the search and is named by its resource
+ * name in a NullPointerException. The root is stored twice, privately as adRoot for getRoot() and
+ * publicly as nativeAdView.
  */
 package app.core;
 
@@ -58,6 +60,9 @@
 
 
     public static LayoutBinding bind(final View root) {
+        // The root type is checked before any child lookup so that a root of the wrong type is
+        // always reported the same way, whatever children it happens to contain.
+        final NativeAdView nativeAdView = requireNativeAdView(root);
         // Holds the ID of the view currently looked up, reported if it is missing
         int id = ResourceIds9.adHeadline;
         final TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
@@ -71,10 +76,6 @@
                     id = ResourceIds9.adMedia;
                     final MediaView mediaView = (MediaView) ViewBindings.findChildViewById(root, id);
                     if (mediaView != null) {
-                        // The cast runs only after headline, call-to-action, icon and media are
-                        // found, so a root that has those children but is not a NativeAdView fails
-                        // here with ClassCastException instead of the missing-view error.
-                        final NativeAdView nativeAdView = (NativeAdView) root;
                         id = ResourceIds9.adBody;
                         final TextView textView2 = (TextView) ViewBindings.findChildViewById(root, id);
                         if (textView2 != null) {
@@ -99,14 +100,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns root as a NativeAdView, or throws IllegalArgumentException naming its actual class.
+     */
+    private static NativeAdView requireNativeAdView(final View root) {
+        if (root instanceof NativeAdView) {
+            return (NativeAdView) root;
+        }
+        final String type = root.getClass().getName();
+        throw new IllegalArgumentException("Root view must be a NativeAdView but was: ".concat(type));
+    }
+
     public static LayoutBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // attachToRoot is false so inflate returns the inflated layout itself rather than the
-        // parent; attaching is left to addView when b is true, and a null viewGroup with b true
-        // throws NullPointerException there.
+        // parent. The layout is bound while still detached, so a bind failure leaves viewGroup
+        // untouched; attaching is left to addView afterwards when b is true, and a null viewGroup
+        // with b true throws NullPointerException there.
         final View inflate = layoutInflater.inflate(Layouts.nativeAdLayout, viewGroup, false);
+        final LayoutBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
